When one element of the GET_HD reply's items cannot be read, for example because hdOrg is missing, every element after it is lost as well. The listener still gets a success with the shortened list, or an empty one if the first element is at fault, so users miss valid activities with no sign of it. One bad element should cost only itself: leave it out, print its stack trace, and deliver all the readable ones in reply order. Success must still be reported when nothing is readable or the text is not a JSON array.

The loop in setParams reads six strings from each element with getString, and that call throws JSONException as soon as a key is absent. The only catch sits after the loop's closing brace, so the exception leaves the loop rather than just the current pass. Whatever is already in the list stays there, and nothing behind the faulty element is looked at.

What makes this a bug and not mere strictness is the next step. After the catch prints the stack trace, the code carries on, puts the list into a Results and calls callback.onSuccess. The listener cannot tell a reply with one activity from a reply with ten whose second entry is damaged. The existing comment even describes this outcome, so the behaviour is understood, but it is not a useful one for someone looking at a list of promotions.

Take three elements with hdId "1", "2" and "3", where the second has no hdOrg. Under the present lines the first pass adds "1", the second throws at the hdOrg lookup before list.add is reached, and the loop is over. The listener receives a list holding only "1". With the new lines the second pass still throws, but the exception is caught inside that pass, the third one runs, and the listener receives "1" and "3".

The position of the fault matters today in a way it should not. If the first of those three elements is the incomplete one, the present code delivers an empty list through onSuccess, which looks exactly like a reply without any activities. Afterwards the same input gives "2" and "3". The result then depends on which elements are sound and no longer on where the unsound one happens to stand.

The narrowest cure is to give each pass its own try. The getJSONObject call belongs inside it too, because an element that is not an object, say a bare number or a JSON null between two good entries, throws the same exception type and deserves the same treatment. The outer catch has to stay, since constructing the JSONArray from the text can also fail, and there is nothing to iterate over in that case.

With a second try nested in the loop, the six lookups would sit rather deep. I prefer to move them to a static fromJson on Items, which either returns a complete object or throws. That makes the rule easy to state: an Items that reaches the list has had all six keys read, and a half-filled one never escapes. The loop body then only decides whether an element is kept or skipped. I leave the method package-private, because nothing outside needs to build an Items this way.

I considered the more lenient route of optString, which would keep an element with a missing key and fill the gap with an empty string. It would rescue more entries, but it would also hand out activities with no hdId or with an empty joinCount. TopicActivity takes the entries from the list and casts them to CmdGetHD.Items, and whether it copes with blank values would still have to be checked. Skipping never shows it an entry of a kind it does not get today, so that is the safer choice.

Another option would be to report a failure as soon as any element is bad. That goes the wrong way: the good entries would then be lost entirely, and a listener that now gets at least the leading ones would get less than before. Keeping onSuccess as the single outcome leaves the contract with listeners alone and only makes the list more complete.

Several things must not move. Entries keep the reply's order, because the loop still runs from 0 to length and appends. Sound replies give the same list, as the same six keys are read in the same order with the same getString calls and stored through the same setters. Text that is not a JSON array still ends in the outer catch with an empty list, and onSuccess still fires. A key that is present with an odd value is handled by getString just as it is now.

Two differences can be noticed. A list may hold entries that were formerly cut off, which is the aim, and a reply with several bad elements now prints one stack trace for each of them instead of a single one for the first. I keep printStackTrace because the surrounding code handles its errors that way. Since a skipped element leaves no placeholder, an index in the list need not match the index in the reply, so I note that on getItems for anyone tempted to relate the two.

The comments need care as well. The one inside the loop says that a missing key ends the loop and gives the three-element example, which becomes false. The one before onSuccess speaks of parsing that stopped partway, and that no longer describes what happens to a bad element. The header talks of strict lookups and of passing the list on, so it should say that unreadable elements are left out while the rest is delivered.

A test should pin down the case with the second of three elements lacking hdOrg and expect "1" and "3" in that order, then the same with the first and with the last element damaged. It should include a non-object element between two good ones, an array in which nothing is readable, and a text that is no array at all, with the last two expecting exactly one onSuccess call and an empty list. A fully sound reply, with all six values compared, guards the move of the lookups into fromJson against a swapped key.

@@ -2,8 +2,9 @@
  * Builds the GET_HD request, whose only parameter is testFlag, and parses the reply's items into
  * Items wrapped in Results for a ResultListener. buildJson reads args directly, so the command
  * must be built with the two-argument constructor and a non-null map. setParams turns each element
- * of the items JSON text into an Items through strict getString lookups and passes the list to
- * callback.onSuccess. Items and Results write themselves to a Parcel for their creators.
+ * of the items JSON text into an Items through Items.fromJson, leaves out any element that cannot
+ * be read, and passes the others, in reply order, to callback.onSuccess. Items and Results write
+ * themselves to a Parcel for their creators.
  */
 package com.priribex.cmd;
 
@@ -73,30 +74,34 @@
                 JSONArray itemsJsonArray = new JSONArray(itemsStr);
                 int length = itemsJsonArray.length();
                 for (int i = 0; i < length; i++) {
-                    JSONObject jsonObj = itemsJsonArray.getJSONObject(i);
-                    CmdGetHD.Items item = new CmdGetHD.Items();
-                    // getString throws JSONException when a key is missing, which ends the loop,
-                    // but entries already added are still delivered. Example: if the second of
-                    // three elements lacks hdOrg, the list holds just the first.
-                    item.setHdId(jsonObj.getString("hdId"));
-                    item.setHdName(jsonObj.getString("hdName"));
-                    item.setHdDesc(jsonObj.getString("hdDesc"));
-                    item.setHdOrg(jsonObj.getString("hdOrg"));
-                    item.setJoinCount(jsonObj.getString("joinCount"));
-                    item.setExpireFlag(jsonObj.getString("expireFlag"));
-                    list.add(item);
+                    try {
+                        JSONObject jsonObj = itemsJsonArray.getJSONObject(i);
+                        list.add(CmdGetHD.Items.fromJson(jsonObj));
+                    } catch (JSONException e) {
+                        // An element that is no object or lacks a key costs only itself.
+                        // Example: if the second of three elements lacks hdOrg, the list holds
+                        // the first and the third.
+                        e.printStackTrace();
+                    }
                 }
             } catch (JSONException e) {
+                // The text as a whole is not a JSON array, so there is nothing to go through and
+                // the list stays empty.
                 e.printStackTrace();
             }
 
             CmdGetHD.Results results = new CmdGetHD.Results();
             results.setItems(list);
-            // Reached even when parsing stopped partway, possibly with an empty list.
+            // Reached even when elements were left out or the text was no array, possibly with an
+            // empty list.
             callback.onSuccess(results);
         }
     }
 
+    /**
+     * One element of the reply's items. Those that setParams delivers come from fromJson and
+     * have all six strings set.
+     */
     public static class Items implements Parcelable {
 
         private String hdId;
@@ -105,6 +110,25 @@
         private String hdOrg;
         private String joinCount;
         private String expireFlag;
+
+        /**
+         * Reads one element of the reply's items array. All six keys are required, so the caller
+         * gets either a complete Items or an exception, never a partly filled one.
+         *
+         * @param jsonObj the element to read
+         * @return a new Items with all six strings set
+         * @throws JSONException if a key is missing
+         */
+        static CmdGetHD.Items fromJson(JSONObject jsonObj) throws JSONException {
+            CmdGetHD.Items item = new CmdGetHD.Items();
+            item.setHdId(jsonObj.getString("hdId"));
+            item.setHdName(jsonObj.getString("hdName"));
+            item.setHdDesc(jsonObj.getString("hdDesc"));
+            item.setHdOrg(jsonObj.getString("hdOrg"));
+            item.setJoinCount(jsonObj.getString("joinCount"));
+            item.setExpireFlag(jsonObj.getString("expireFlag"));
+            return item;
+        }
 
         public String getHdId() {
             return hdId;
@@ -206,7 +230,10 @@
          */
         private List items = new ArrayList();
 
-        // Getter and setter
+        /**
+         * Returns the entries in reply order. Elements that could not be read are left out
+         * without a placeholder, so an index here need not match the index in the reply.
+         */
         public List getItems() {
             return items;
         }
